Receipt header and footer entries print as one unbroken string per entry. When a value is longer than the paper is wide (a long address, a note, a shop slogan), the printer breaks it at whatever character reaches the edge, often mid-word. The next line starts back at the left margin, so the value no longer lines up after its "Key: " label. Values with their own line breaks do the same. Long entries should wrap at word boundaries where possible, with continuation lines indented under the value. Wide (CJK) characters must count as double width, and the width must be adjustable for other paper sizes.

Both Print methods send the printer the same expression. It is a newline, then for custom entries Value alone (or Key when Value is empty), and for other entries Key, ": " and Value joined together. Nothing looks at how long that string is. The woyou path sets font size 24 and hands the whole thing to printOriginalText, and the Bluetooth path hands the same string to PrintMsg. So all line breaking inside an entry is left to the printer, which can only cut at the last character that fits. It has no idea where words end, and it has no idea that the part after "Key: " is a value that should stay in its own column.

The cause is simply that the entry never formats its own text for a fixed line width. The two methods also duplicate the expression character for character. Any formatting I add would have to be written twice and kept in step by hand, and the class header promises that both paths build the same text. So the first move is to have one method build the text, and have both Print methods call it. That keeps the promise true by construction rather than by copy.

For the width I add a public LineWidth field with a default of 32, plus a getter and setter in the same style as the other fields. At font size 24 a half-width character is probably 12 dots wide, and 32 columns probably matches the common narrow paper. Wider paper needs a larger number, so the value has to be settable. Because the entry is filled from JSON, a server that knows the paper can send it, and one that does not send it gets the default. Zero or a negative number turns wrapping off and returns exactly the old string, which gives a clean escape hatch. I considered hard-coding 32, but that would make every wide-paper receipt wrap at a third of the page with no way out.

Counting columns cannot simply use String.length(). Chinese characters, and other characters in the CJK and full-width blocks, print at twice the width of ASCII. A value that is half Chinese would otherwise overrun the line, and the printer would break it anyway. I use a small charWidth rule. Code points from 0x2E80 up count as two, except the half-width katakana range 0xFF61 to 0xFF9F, which counts as one. A low surrogate counts as zero so that it always stays with its high surrogate. This is a heuristic, not a full East Asian width table, but it covers what realistically ends up on a receipt.

The wrapping itself works on each line of the built text. The text is split on "\n" with a negative limit so that empty and trailing lines survive. For each source line I take characters while they fit in the room left after the indent. If the text goes on past that point, and the next character is not a space, and there was an earlier space on this line, I break at that space instead. Otherwise I break where the room ran out, which is correct for CJK text that has no spaces. Spaces at the break point are skipped so the next line does not start with them. Spaces that are not at a break are left alone, including trailing ones.

The hanging indent applies only to non-custom entries, because only they have a "Key: " label to line up under. Its width is the display width of that label. If the label takes half the line or more, an indent would leave almost no room for the value, so in that case I fall back to no indent. The first line of the first source line never gets an indent, because it already starts with the label. Every later line does, and that includes lines after a newline embedded in Value, which then stay in the value's column.

There is one awkward edge. A line may have so little room that not even one character fits, for example a wide character with a LineWidth of 1. Then the loop would never advance. I force at least one character per line, or two when that character is a high surrogate followed by its pair, so the method always ends.

Take a non-custom entry with Key "Address", Value "No. 12 Long Street, Riverside District, Springfield" and the default width. Today the printer receives "\nAddress: No. 12 Long Street, Riverside District, Springfield" as one string, and it probably cuts after "Riv" and continues "erside…" at the left margin. With the new text, the label "Address: " is 9 columns wide and 18 is below 32, so the indent is 9. The first 32 columns end inside "Riverside", so the line breaks at the space after "Street,". The result is "\nAddress: No. 12 Long Street," followed by "\n" plus nine spaces and "Riverside District," and then "\n" plus nine spaces and "Springfield".

The existing example in the comment must keep holding. Key "Date" with Value "" on a non-custom entry builds "Date: ", which is 6 columns and fits. It is appended as is, trailing space included, so the result is still "\nDate: ". A custom entry with both Key and Value empty gives an empty line, which becomes just "\n", the same as today. Any entry that fits on one line and contains no newline comes out byte for byte the same as before. So short headers and footers do not change.

The woyou Print method keeps setting font size 24 first and keeps its RemoteException handling. Only the argument to printOriginalText changes, and its inline comment now points at the shared method instead of restating the rules, which move into that method's Javadoc. The Bluetooth method keeps its IsShow check and still passes false to PrintMsg. The class header says both paths build the same text, and that now needs to mention the wrapping and the indent so it stays accurate.

The width assumes font size 24, which the woyou path sets before every entry. The Bluetooth path probably prints at its own fixed size. If that size differs, the caller can set LineWidth to suit, but I make no claim that 32 is exact there. The field name starts with a capital like the others, so JSON mapping that goes by field name should pick it up the same way it picks up Key and Value. Existing callers that hold lists of these entries in PrintEntity's HeaderList and FooterList need no change.

A test should pin down several things. The Address example above should give exactly the three lines with the nine-space indent. "Date" with an empty value should still give "\nDate: ". With LineWidth set to 0, the output should equal the old concatenation. A value of twenty Chinese characters under the default width should break after sixteen. A value with an embedded newline should get the indent on its second line. A label wider than half the line should get no indent. A single unbreakable word longer than the width should be cut hard at the width rather than loop forever.

@@ -1,6 +1,7 @@
 /*
- * One labeled line of a receipt, filled from JSON, that prints itself through either an
- * IWoyouService with a callback or a BluePrintHelper; both paths build the same text. A static
+ * One labeled entry of a receipt, filled from JSON, that prints itself through either an
+ * IWoyouService with a callback or a BluePrintHelper; both paths send the same text, wrapped to
+ * the printer's line width with continuation lines indented under the value. A static
  * helper also downloads an image over HTTP and decodes it to a Bitmap.
  */
 package com.sunmi.Print;
@@ -26,6 +27,11 @@
     public int Sort = 0;
     public boolean IsCustom = false;
     public boolean IsShow = true;
+    /**
+     * Columns one printed line holds at font size 24. Longer text is wrapped before it is sent;
+     * zero or less sends the text unwrapped, as one string per entry.
+     */
+    public int LineWidth = 32;
 
     public String getKey() {
         return Key;
@@ -65,6 +71,14 @@
 
     public void setShow(boolean show) {
         IsShow = show;
+    }
+
+    public int getLineWidth() {
+        return LineWidth;
+    }
+
+    public void setLineWidth(int lineWidth) {
+        LineWidth = lineWidth;
     }
     /**
      * Font size 24 is set before every visible entry, so a size left by the title does not carry
@@ -76,10 +90,8 @@
                 return;
             }
             iWoyouService.setFontSize(24f, printCallback);
-            // Text starts with a newline. Custom entries print Value alone, or Key when Value is
-            // empty; other entries print "Key: Value". For example, Key "Date" with Value "" on a
-            // non-custom entry gives "\nDate: ".
-            iWoyouService.printOriginalText("\n" + (IsCustom ? Value.isEmpty() ? Key : Value : Key + ": " + Value), printCallback);
+            // The text comes from buildText, the same string the Bluetooth path sends.
+            iWoyouService.printOriginalText(buildText(), printCallback);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -89,7 +101,94 @@
         if (!IsShow) {
             return;
         }
-        bluePrintHelper.PrintMsg("\n" + (IsCustom ? Value.isEmpty() ? Key : Value : Key + ": " + Value), false);
+        bluePrintHelper.PrintMsg(buildText(), false);
+    }
+
+    /**
+     * Builds the text both Print methods send. It starts with a newline. Custom entries print
+     * Value alone, or Key when Value is empty; other entries print "Key: Value". When LineWidth
+     * is above zero, each line of that text is wrapped to LineWidth columns, counting wide (CJK)
+     * characters as two and breaking at the last space when there is one. On a non-custom entry,
+     * lines after the first are indented to start under the value, unless "Key: " takes half the
+     * width or more. For example, Key "Date" with Value "" on a non-custom entry gives "\nDate: ".
+     */
+    public String buildText() {
+        String label = IsCustom ? "" : Key + ": ";
+        String body = IsCustom ? (Value.isEmpty() ? Key : Value) : Value;
+        if (LineWidth <= 0) {
+            return "\n" + label + body;
+        }
+        int indent = displayWidth(label);
+        if (indent * 2 >= LineWidth) {
+            indent = 0;
+        }
+        StringBuilder out = new StringBuilder();
+        String[] lines = (label + body).split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            wrapLine(out, lines[i], i == 0 ? 0 : indent, indent);
+        }
+        return out.toString();
+    }
+
+    private void wrapLine(StringBuilder out, String line, int firstIndent, int indent) {
+        if (line.isEmpty()) {
+            out.append('\n');
+            return;
+        }
+        int lead = firstIndent;
+        int start = 0;
+        while (start < line.length()) {
+            int room = LineWidth - lead;
+            int end = start;
+            int used = 0;
+            int lastSpace = -1;
+            while (end < line.length()) {
+                char c = line.charAt(end);
+                int width = charWidth(c);
+                if (used + width > room) {
+                    break;
+                }
+                if (c == ' ') {
+                    lastSpace = end;
+                }
+                used += width;
+                end++;
+            }
+            if (end == start) {
+                // Not even one character fits; take it anyway so the loop always advances.
+                end = Character.isHighSurrogate(line.charAt(start)) && start + 1 < line.length() ? start + 2 : start + 1;
+            } else if (end < line.length() && line.charAt(end) != ' ' && lastSpace > start) {
+                end = lastSpace;
+            }
+            out.append('\n');
+            for (int i = 0; i < lead; i++) {
+                out.append(' ');
+            }
+            out.append(line, start, end);
+            start = end;
+            while (start < line.length() && line.charAt(start) == ' ') {
+                start++;
+            }
+            lead = indent;
+        }
+    }
+
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += charWidth(text.charAt(i));
+        }
+        return width;
+    }
+
+    private static int charWidth(char c) {
+        if (Character.isLowSurrogate(c)) {
+            return 0;
+        }
+        if (c >= 0xFF61 && c <= 0xFF9F) {
+            return 1;
+        }
+        return c >= 0x2E80 ? 2 : 1;
     }
     /**
      * Returns null when the URL is malformed or when the connection, read or decode fails; the
